The project list used for picking members has no notion of people who cannot be picked. Everyone in a project counts towards its total, so a project with one unavailable member stays partially checked, with a suffix such as "(3/4)", even after every available member is selected. A screen should be able to tell the adapter which members to leave out, and to change that at any time. Those members should then affect neither the checkbox nor either number, and only rows that look different should refresh. Screens that leave nobody out must behave exactly as today.

The adapter decides how a project row looks from two numbers: how many of the project's members are selected, and how many members the project has. The second number is always the size of `project.members`, both in `renderProjectName` and in the private `checkSelection`. Nothing lets a screen say that some of those members are not candidates. If a member cannot be chosen, the matched count can never reach the total, and the row stays partial for good.

Take a project with members 1, 2, 3 and 4, where 4 is not available and 1, 2 and 3 are selected. Today `checkSelection` finds 3 matches against a total of 4 and returns 1, and the suffix reads "(3/4)" in the third colour. With member 4 left out, the total becomes 3, so `checkSelection` returns 2 and the suffix is a plain "(3)". If only 1 and 2 are selected, the row stays in state 1, but its text goes from "(2/4)" to "(2/3)".

A workaround would be for the screen to strip those members from the project beans before submitting the list. I do not want that, because the bean's member list is project data that other code probably reads, and every change of availability would mean rebuilding and resubmitting the beans. Adding the unavailable members to the selection would fill the checkbox, but it would claim that people are selected who are not. The adapter already holds the selection as presentation state, so a second set beside `mSelectedMembers` fits its role.

I also consider a constructor parameter. `SelectMemberFromProjectActivity` creates the adapter with no arguments in a property initialiser, where data that arrives later is awkward to supply, and a fixed value could not change afterwards. A public `updateExcludedMembers`, parallel to `updateSelectedMembers`, suits that usage better. The set starts empty, so a screen that never calls it excludes nobody.

The exclusion rule should exist in one place. At present the matching logic is written out three times: in `renderProjectName`, in the private `checkSelection` and in `matchCount`. Applying the exclusion separately in each would make it easy for the icon and the text to disagree. I therefore add `countableMembers`, which returns the member entries that are not excluded, build `matchCount` on it, and let the other two call `matchCount`. The existing chains and `matchCount` give the same number, because all of them deduplicate the non-null members and keep those whose id is in the selection.

The total needs care, because it is the raw list size today, including null and repeated entries. A project whose list holds one selected member and one null gives 1 match against a total of 2, so it is partial. Whether that is ideal is a separate question, and this feature should not change it silently. `countableMembers` therefore drops an entry only when it is non-null and its id is among the excluded ones. With an empty exclusion, its size equals the size of the member list, and a null list still gives 0.

Matching by id follows the convention the adapter already states for the selection, where two beans with the same id but different names are the same member. If a member is both selected and excluded, the exclusion wins for display, because the member is removed before the matches are counted. The adapter does not delete that member from `mSelectedMembers`, though. If the exclusion is lifted later, the earlier selection shows again. When every member of a project is excluded, both numbers are 0, so the state is 0 and the suffix is "(0)".

The refresh logic has to grow as well. It currently compares the checkbox state and the matched count, which is enough while the total cannot change between the two sides of the comparison. Excluding one member of a project with 4 members and nobody selected leaves the state at 0 and the matched count at 0, yet the text must go from "(4)" to "(3)". I therefore compare the totals too. For a pure selection change the totals are equal on both sides, so this condition adds no extra refreshes.

Both public functions need the same steps: compare the old look with the new one, replace the contents, then notify. I put these steps in a private `updateMembers` that takes the complete new selection and the complete new exclusion. Each public function passes its own argument and the current contents of the other set. That other set must be passed as a copy through `toList()`, because `updateMembers` clears both sets before refilling them. Passing the live set would empty it and then add nothing back.

The private `checkSelection` and `matchCount` take the exclusion as a last parameter that defaults to `mExcludedMembers`. The old side of the comparison and the public `checkSelection(project)` therefore use the current exclusion without any change to their calls, while the new side passes the incoming one explicitly. The public function keeps its signature. The activity calls it, and its result will now agree with the row when an exclusion is set. A screen that adopts the exclusion probably also has to skip those members when a tap selects a whole project, and that still has to be checked there.

The cost is modest. Each count makes an additional pass over the row's members with a lookup in the excluded collection, in the same linear style as the existing selection lookup. Caching ids would be a separate concern, and I see no need for it in this feature.

A test should first pin down the default: with no exclusion, 4 members with 2 selected still give state 1 and "(2/4)", and a list with a null entry keeps its raw total. It should then exclude member 4 with 1, 2 and 3 selected and expect state 2 and "(3)". Another case should exclude an unselected member of an unselected project and expect exactly that row to be notified. A last case should call `updateSelectedMembers` after `updateExcludedMembers` and confirm that the exclusion survives, and then the same in the reverse order for the selection, since that guards against the aliasing mistake.

@@ -2,8 +2,9 @@
  * Shows a list of projects, each with a checkbox icon and its name plus a member count, both drawn
  * from one selected-member set held by the adapter. Each bind compares the project's members with
  * that set by id. The result picks a none, partial or full checkbox icon and a tinted count
- * suffix. updateSelectedMembers is the only way to change the set. It works out which rows would
- * look different, swaps the set, then refreshes just those rows.
+ * suffix. Members in a second, excluded set are left out of both the icon and the count.
+ * updateSelectedMembers and updateExcludedMembers are the only ways to change the two sets. Each
+ * works out which rows would look different, swaps the contents, then refreshes just those rows.
  */
 package com.jz.workspace.selector.adapter
 
@@ -39,6 +40,10 @@
     // but different names count as the same member.
     private val mSelectedMembers = LinkedHashSet<MemberBriefBean>()
 
+    // Members that cannot be picked; also matched by id alone. They count neither as selected nor
+    // towards a project's total. Empty unless updateExcludedMembers is called.
+    private val mExcludedMembers = LinkedHashSet<MemberBriefBean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,16 +71,9 @@
     }
 
     private fun renderProjectName(view: TextView, project: ProjectWithMemberBean) {
-        val memberCount = project.members?.size ?: 0
-        // Counts the project's distinct non-null members whose id is in the selection; a null
-        // member list gives 0.
-        val matchMemberCount = project
-            .members
-            ?.filterNotNull()
-            ?.toMutableSet()
-            ?.apply { retainAll { member -> mSelectedMembers.any { member.id == it.id } } }
-            ?.size
-            ?: 0
+        // Both numbers leave out excluded members; a null member list gives 0 for each.
+        val memberCount = countableMembers(project, mExcludedMembers).size
+        val matchMemberCount = matchCount(mSelectedMembers, project)
         // Example: 4 members with 2 selected gives "(2/4)" in the third colour; 0 or 4 selected
         // gives a plain "(4)".
         val memberCountDesc: CharSequence =
@@ -87,18 +85,15 @@
         view.text = SpannableStringBuilder().append(project.name).append(memberCountDesc)
     }
 
-    private fun checkSelection(selection: Collection<MemberBriefBean>, project: ProjectWithMemberBean): Int {
-        // Deduplicated non-null members are kept only when their id appears in the selection, then
-        // compared with the raw list size: 3 members with 3 matched gives 2, with 1 matched gives
-        // 1.
-        val memberCount = project
-            .members
-            ?.filterNotNull()
-            ?.toMutableSet()
-            ?.apply { retainAll { member -> selection.any { member.id == it.id } } }
-            ?.size
-            ?: 0
-        val hitTotalMember = project.members?.size ?: 0
+    private fun checkSelection(
+        selection: Collection<MemberBriefBean>,
+        project: ProjectWithMemberBean,
+        excluded: Collection<MemberBriefBean> = mExcludedMembers
+    ): Int {
+        // The matched count is compared with the entries left after exclusion: 3 members with 3
+        // matched gives 2, with 1 matched gives 1; if 1 of the 3 is excluded, 2 matched gives 2.
+        val memberCount = matchCount(selection, project, excluded)
+        val hitTotalMember = countableMembers(project, excluded).size
         return if (memberCount == 0) 0 else if (memberCount < hitTotalMember) 1 else 2
     }
 
@@ -107,31 +102,57 @@
     fun checkSelection(project: ProjectWithMemberBean): Int =
         checkSelection(mSelectedMembers, project)
 
-    // Gives the same matched count as checkSelection without building a mutable set.
-    private fun matchCount(selection: Collection<MemberBriefBean>, project: ProjectWithMemberBean): Int =
-        project.members?.filterNotNull()?.toSet()?.count { member -> selection.any { member.id == it.id } } ?: 0
+    // The project's member entries without the excluded ones. Null and repeated entries stay, so
+    // excluding nobody keeps the size of the raw list; a null list gives an empty one.
+    private fun countableMembers(project: ProjectWithMemberBean, excluded: Collection<MemberBriefBean>): List<MemberBriefBean?> =
+        project.members?.filterNot { member -> member != null && excluded.any { member.id == it.id } }.orEmpty()
 
-    // States are compared before the set is replaced, since the old state needs the previous
-    // selection; only rows whose checkbox state or matched member count changes are refreshed.
+    // Counts the distinct non-null members that are selected and not excluded.
+    private fun matchCount(
+        selection: Collection<MemberBriefBean>,
+        project: ProjectWithMemberBean,
+        excluded: Collection<MemberBriefBean> = mExcludedMembers
+    ): Int =
+        countableMembers(project, excluded).filterNotNull().toSet().count { member -> selection.any { member.id == it.id } }
+
     fun updateSelectedMembers(members: List<MemberBriefBean>) {
+        updateMembers(members, mExcludedMembers.toList())
+    }
+
+    // Replaces the members left out of every row's icon and count; an empty list excludes nobody.
+    // The selection itself is kept as it is.
+    fun updateExcludedMembers(members: List<MemberBriefBean>) {
+        updateMembers(mSelectedMembers.toList(), members)
+    }
+
+    // States are compared before the sets are replaced, since the old state needs the previous
+    // contents; only rows whose checkbox state, matched count or total changes are refreshed.
+    // Neither argument may be one of the adapter's own sets, because both are cleared here.
+    private fun updateMembers(selection: List<MemberBriefBean>, excluded: List<MemberBriefBean>) {
         // detection check state changed
         val checkStateChanged = mutableListOf<Int>().apply {
             for (i in 0 until itemCount) {
                 val project = getItem(i)
                 val oldState = checkSelection(mSelectedMembers, project)
-                val newState = checkSelection(members, project)
-                // The count is also compared because a row can stay in state 1 while its text
-                // changes, for example from "(1/4)" to "(2/4)".
-                if (oldState != newState || matchCount(mSelectedMembers, project) != matchCount(members, project)) {
+                val newState = checkSelection(selection, project, excluded)
+                // Both counts are also compared because a row can keep its state while its text
+                // changes, for example from "(1/4)" to "(2/4)", or from "(4)" to "(3)" when an
+                // unselected member becomes excluded.
+                if (oldState != newState ||
+                    matchCount(mSelectedMembers, project) != matchCount(selection, project, excluded) ||
+                    countableMembers(project, mExcludedMembers).size != countableMembers(project, excluded).size
+                ) {
                     add(i)
                 }
             }
         }
         // update
         mSelectedMembers.clear()
-        // The set is filled before the notify calls, so the rebinding that follows reads the new
-        // selection.
-        mSelectedMembers.addAll(members)
+        mExcludedMembers.clear()
+        // Both sets are filled before the notify calls, so the rebinding that follows reads the
+        // new contents.
+        mSelectedMembers.addAll(selection)
+        mExcludedMembers.addAll(excluded)
         checkStateChanged.forEach { index ->
             notifyItemChanged(index)
         }
